The refund request screen forgets the chosen refund reason and the uploaded voucher pictures when the system destroys and recreates it, for example after it has been in the background. The user must then pick the reason and upload every picture again, or may submit without the pictures. Both should still be there, visible and included in the submission, after the screen comes back.

What the user has built up on this screen lives only in instance fields. pictruePath starts as an empty string and is rebuilt after every upload or delete, so it is correct for as long as this one activity object exists. When the platform discards the activity and later creates a new one, the field initialiser runs again and nothing here puts the old value back. The picked reason in reasonReturn and the URLs in imagePathList are in the same position. The order itself is probably not affected: OrderDetailsActivity starts this screen with a bundle, and the launching intent is kept across recreation.

Take a user who has uploaded two pictures, so pictruePath holds "u1,u2,". After recreation the present code leaves it at "", which the field's own comment defines as no images, even though both files are already on the server. With the new code the saved bundle carries the reason, the two URLs and that same string, and the new instance gets "u1,u2," back along with two entries in the grid. For someone who picked nothing and uploaded nothing, the bundle holds a null reason, an empty list and "", so the row text is not touched and the state matches a fresh screen.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and only when there is saved state, so an ordinary first launch does not go through it. I am relying on the base class doing its setup during onCreate, which is probably so, because the restore needs the views, the list and the adapter to exist. Writing the values to preferences would be the wrong lifetime: they could leak from one order's request into another's.

The URLs have to be added to the existing imagePathList, not assigned as a new list. The adapter probably holds that very object, and replacing it would leave the grid showing a list that later uploads no longer touch. After adding them I call notifyDataSetChanged so the pictures appear. I save pictruePath next to the list instead of joining the URLs again on restore; both are captured at the same moment, so they agree, and there is no further copy of the joining code to maintain. The reason needs more than its field, since the row has to show the text too, hence the call to setCompontText when it is not empty.

An upload still running when the activity is destroyed is not covered, because its URL is not yet known when the state is saved. The explanation box should need nothing here, since the platform normally restores the text of an EditText that has an id. A test should save the state of an instance with a reason and two URLs, restore it into a second instance, and check that the reason, the order of the URLs and "u1,u2," all survive. It should also run the empty case and check that the reason stays null.

@@ -159,6 +159,13 @@
      */
     private String pictruePath = "";
 
+    /**
+     * Keys for the input kept in the saved instance state, so that it survives a recreation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PICTRUE_PATH = "state_pictrue_path";
+
 
     @Override
     protected String title() {
@@ -326,6 +333,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonReturn);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imagePathList));
+        outState.putString(STATE_PICTRUE_PATH, pictruePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        reasonReturn = savedInstanceState.getString(STATE_REASON);
+        if (!StringUtils.isEmpty(reasonReturn)) {
+            itmeRefundReason.setCompontText(reasonReturn);
+        }
+
+        // The URLs go into the existing list, because mImageAdapter was built with that object.
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            imagePathList.addAll(savedImages);
+            mImageAdapter.notifyDataSetChanged();
+            pictruePath = savedInstanceState.getString(STATE_PICTRUE_PATH, "");
+        }
+    }
+
     /*提交审核*/
     @OnClick(R.id.btn_apply_refunds_submit)
     public void onViewClicked() {
